Opening a screen from the dashboard should happen once per intent of the user. Today every call to openTest or openLearning logs its plate event and starts an activity at once, so a quick double tap on a card, or taps on two cards together, can stack two screens and count the plate twice. After a screen has been opened from the dashboard, any further open request arriving well within a second should do nothing: no second screen, no second analytics event. A later tap must work as now, and a launch that fails must not block a retry.

Both open methods do the same thing today with different values. Each builds an AnalyticsEvent from R.string.ga_dashboard and its own plate label, passes it to analytics.track, fetches the launcher from navigator.activityRouter, builds an intent with that launcher's context and calls startActivity. Nothing in either method looks at whether a screen was opened a moment ago. Every call is treated as a fresh wish of the user.

That is wrong for a card that can be tapped twice in quick succession. startActivity returns before the new screen covers the dashboard, so a second tap can still land on the old one. ControllerCallback calls openTest from more than one place, and openLearning is reached from the same class, so nearly simultaneous requests do not even have to come from the same card. The result is two screens on the back stack and a plate event counted twice for what the user sees as one action.

Take two quiz taps handled at 10,000 ms and 10,150 ms on the elapsed clock. Under the present lines, the first logs ga_dashboard_plate_quiz and starts the quiz, and the second does exactly the same again: two events, two startActivity calls. With the new lines, the first is accepted, because the stored time begins at minus 600 and the difference is 10,600. If startActivity returns at 10,020, that becomes the stored time. The second tap sees a difference of 130, which is below 600, and returns before it tracks or starts anything.

A deliberate second tap has to keep working. With the same stored time of 10,020, a request at 10,700 gives 680 and goes through with its own event. The comparison is a strict less-than, so a request exactly 600 ms after the stored time is accepted too. A dropped request does not touch the stored time, so someone tapping impatiently cannot keep pushing the limit ahead of themselves.

The length of the interval is a judgement. It has to outlast a double tap and the start of the screen transition, yet be short enough that nobody who comes back to the dashboard finds the cards dead. I settle on 600 ms and keep it in one named constant, so it can be tuned without reading the logic. A very slow device could still let a second tap through after that. I accept this, because a longer interval would hurt the ordinary case of going back and choosing again.

I considered intent flags such as single-top instead. They would stop a second copy of the same activity in some cases, but they would not stop the quiz and the learning screen from stacking when two cards are hit together, and the plate event would still be logged twice because tracking happens before the launch. The quiz intent also comes from AppModule.createQuizIntent, which other screens probably share, so changing how that intent behaves could reach beyond the dashboard. Whether it already carries flags still has to be checked, but the decision here does not depend on it.

Handling this where the taps arrive is the other candidate. ControllerCallback has several variants, though, and each would need the same check and would have to share the same stored time. The controller is the one place where all these requests meet, and it already owns both the event and the launch. Putting the rule here means callers keep calling openTest and openLearning exactly as they do, with no new argument and no return value to look at.

The stored time is shared by both methods on purpose. If each had its own, a tap on the quiz card and one on the video-course card 100 ms apart would still open two screens on top of each other. The one consequence to keep in mind is that a learning request following a quiz launch within the interval is dropped as well. The learning path waits for a paper category first, so in practice it probably arrives well apart from any other launch.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the user or the network corrects it, and a negative difference would then count as too soon until the clock caught up, which could leave the cards dead for a long while. The elapsed clock only moves forward. Starting the field at minus one interval means that even a reading of zero gives a difference of 600, so the first request never needs a special case.

When the time is stored matters as well. I set it only after startActivity has returned. If the launch throws, the stored time keeps its old value and the next tap is free to try again, instead of being swallowed because of a screen that never opened. It also counts from the end of the call, so a tap that queued up while startActivity was running is measured against a fresh value and is dropped. This relies on both open methods running on the main thread, which is what click handling and activity launches normally do, so a plain field is enough.

The order that exists today stays for accepted requests: the event is tracked first, then the context is read, the intent built and the activity started. The comment in openTest explains that tracking comes first so the event is recorded even when startActivity throws, and that remains true, so the comment moves with the tracking code. Since both methods need the same check followed by the same event with a different label, I put the two together in one private method that takes the label. The event keeps the same arguments, including the four nulls and 252.

Some comments would become false or incomplete otherwise. The file header says that each open method records an event and then starts the activity, which no longer holds for a dropped request, so it has to mention the drop. The descriptions of openTest and openLearning need the same remark, because a caller reading them should know that a call may do nothing.

A test should drive the clock and use a recording launcher and analytics object. It should pin that two openTest calls 130 ms apart give one event and one launch, that openTest followed quickly by openLearning opens only the quiz, and that a call exactly 600 ms after the last launch is accepted. It should also check that a dropped call does not extend the interval, and that after a launcher that throws once, an immediate second call still tracks and starts. That last case is the easiest to break later, since moving the stored time above startActivity would look harmless.

@@ -1,13 +1,15 @@
 /*
  * Drives the dashboard cards: it keeps what the cards and callbacks need, starts observing events
- * when it is built, and opens the quiz or the learning screen on request. Each open method records
- * an analytics event first and then starts the activity through the navigator's router. That
- * router also supplies the Context.
+ * when it is built, and opens the quiz or the learning screen on request. A request that comes too
+ * soon after the last opened screen is dropped. An accepted one records an analytics event first
+ * and then starts the activity through the navigator's router. That router also supplies the
+ * Context.
  */
 package app.dashboard2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ru.mibevia.pdd.android.app.R;
 import ru.mibevia.pdd.distance.learning.ui.LearningActivity;
@@ -42,6 +44,12 @@
 
 public final class DashboardController {
 
+    /**
+     * Shortest time between two screens opened from the dashboard, in milliseconds. It is long
+     * enough to swallow a double tap and short enough that a deliberate second tap still works.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
     public final WidgetFactory widgetFactory;
     public final ItemFactory eventBus;
     public final ListWidget repository;
@@ -56,6 +64,12 @@
     public final DashboardNavigator navigator;
     public final Analytic analytics;
     public final TaskDispatcher settings;
+    /**
+     * When the last screen was started, as read from SystemClock.elapsedRealtime. Both open methods
+     * share it, so taps on two different cards cannot stack two screens either. The initial value
+     * lies one full interval before zero, so the first request is always accepted.
+     */
+    private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
 
     public DashboardController(WidgetFactory widgetFactory, ItemFactory eventBus, ListWidget repository, ConnectivityChecker state, DashboardNavigator navigator, Analytic analytics, TaskDispatcher settings, androidx.lifecycle.LifecycleCoroutineScope lifecycleOwner, ScopedFlowCollector flowCollector) {
         Intrinsics.e(analytics, "analytics");
@@ -76,15 +90,13 @@
 
     /**
      * Reached from ControllerCallback variants 1 and 2. It logs the dashboard quiz-plate event,
-     * then starts the quiz screen built by AppModule with QuizOrigin.DASHBOARD.
+     * then starts the quiz screen built by AppModule with QuizOrigin.DASHBOARD. A request that
+     * comes too soon after the last opened screen does nothing.
      */
     public final void openTest() {
-        AnalyticsEvent event = new
-                AnalyticsEvent(Integer.valueOf(R.string.ga_dashboard),
-                Integer.valueOf(R.string.ga_dashboard_plate_quiz),
-                null, null, null, null, 252);
-        // Tracking comes before the launch, so the event is recorded even if startActivity throws.
-        analytics.track(event);
+        if (!acceptOpen(R.string.ga_dashboard_plate_quiz)) {
+            return;
+        }
         ActivityLauncher launcher =
                 this.navigator.activityRouter;
 
@@ -93,20 +105,20 @@
         Intent intent = AppModule.createQuizIntent(
                 context, QuizOrigin.DASHBOARD);
 
-        launcher.startActivity(intent);
+        startScreen(launcher, intent);
 
 
     }
 
     /**
      * Reached from ControllerCallback variant 0 once a paper category is set. It logs the
-     * video-course plate event, then starts LearningActivity with an explicit intent.
+     * video-course plate event, then starts LearningActivity with an explicit intent. A request
+     * that comes too soon after the last opened screen does nothing.
      */
     public final void openLearning() {
-        AnalyticsEvent event = new AnalyticsEvent(Integer.valueOf(
-                R.string.ga_dashboard), Integer.valueOf(R.string.ga_dashboard_plate_video_course),
-                null, null, null, null, 252);
-        this.analytics.track(event);
+        if (!acceptOpen(R.string.ga_dashboard_plate_video_course)) {
+            return;
+        }
         ActivityLauncher launcher = this.navigator.activityRouter;
         Context context = launcher.getContext();
 
@@ -114,7 +126,34 @@
 
         Intent intent = new Intent(context, LearningActivity.class);
 
-        launcher.startActivity(intent);
+        startScreen(launcher, intent);
 
     }
+
+    /**
+     * Decides whether a request to open a screen goes ahead, and logs the plate event if it does.
+     * A dropped request logs nothing and does not prolong the interval.
+     */
+    private boolean acceptOpen(int plateLabel) {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+        if (sinceLastOpen < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+
+        AnalyticsEvent event = new AnalyticsEvent(Integer.valueOf(R.string.ga_dashboard),
+                Integer.valueOf(plateLabel),
+                null, null, null, null, 252);
+        // Tracking comes before the launch, so the event is recorded even if startActivity throws.
+        this.analytics.track(event);
+        return true;
+    }
+
+    /**
+     * Starts the screen and begins the interval in which further requests are dropped.
+     */
+    private void startScreen(ActivityLauncher launcher, Intent intent) {
+        launcher.startActivity(intent);
+        // Set only after the launch went through, so a failed one can be retried at once.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
